The through-first route tab only works when a route list already exists in the shared state at the moment the fragment is constructed. If there is no list, the tab has no view at all and shows a blank area with no explanation. If the shared state later holds a different list, for example after a new search or when the user comes back to the tab, the old list keeps showing. The tab should always show something: the current through-first routes, or a clear message that there are none. It should also pick up a newer list whenever the user returns to it.

Today the fragment reads `dataStore.getThroughFirstRoutes()` once, in its constructor, and keeps the result in `routeList`. `onCreateView` never reads it again. When `routeList` is null it returns null, so the fragment has no view at all. Otherwise it logs the routes, inflates `tab_routinglist`, and attaches a `RouteListAdapter` and a `RouteListItemClickListener`. Both of those are built from `this` and read `routeList` from the fragment.

That gives two user-visible gaps. The first is that a missing list produces a blank tab with nothing to say why. The second is that the list is frozen at construction. `RoutingDetailActivity` creates the fragment once with `new RouteListFragment()`. If the shared state is given a new through-first list afterwards, the tab keeps showing the old object until the fragment itself is rebuilt.

Take an example. The shared state has null when the fragment is constructed, and a three-route list later. Under the present lines, `onCreateView` returns null and the tab stays empty for good, because nothing reads the shared state again. Under the new lines, the first view shows the empty message. When the fragment resumes, the shared state holds a different reference from `routeList`, so the routes are read again and the adapter is rebuilt. The tab then shows three rows, and the log shows "mRouteNum = 3" and three route names.

For the empty state I want to use the platform's own mechanism, `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter is null or empty. That covers both a null list and a list of size zero with one rule. I cannot add a new layout resource for the message, so I build a `TextView` in code and centre it with `Gravity.CENTER`. It needs a parent, and I don't want to depend on what kind of view group the inflated layout is, or whether the `ListView` is itself the root. So I wrap the inflated layout and the message in a new `FrameLayout`, both sized to match the parent. The wrapper becomes the fragment's view. The message starts out `GONE`, and `setEmptyView` decides its visibility from then on. The text sits in a constant next to the other constants, in the app's language.

Refreshing goes into one public method that re-reads the shared state into `routeList`. If no view exists yet, it stops after the read. If the list is null, it clears the adapter with `setAdapter(null)`. I don't build a `RouteListAdapter` around a null list, because it probably calls `routeList.size()` and would fail. If the list is non-null, it logs the routes as before and installs a fresh adapter and click listener built from `this`. A new adapter is simpler than notifying the old one: I only know `RouteListAdapter` through its constructor, not whether it extends `BaseAdapter`. Because the adapter and listener keep reading `routeList` through the fragment, swapping the field and rebuilding them keeps everything consistent. `RouteListItemClickListener` still writes the route title and description into `dataStore` exactly as it does now.

`onCreateView` now builds the views, keeps `listView` and `emptyView` in fields, and calls the refresh method. `onResume` refreshes only when `dataStore.getThroughFirstRoutes()` returns a different reference from `routeList`. The first resume, straight after `onCreateView`, therefore does not rebuild the adapter and log every route a second time. The comparison is by reference on purpose. The shared state hands back list objects, and a new search presumably stores a new one. Comparing contents would cost a walk over the list on every resume for no visible gain.

`onDestroyView` clears both view fields, so a fragment whose view is gone holds no dead views. A refresh that happens then only updates `routeList`, which the next `onCreateView` reads again anyway.

One edge case keeps its current behaviour. Each element is still cast to `TransferApiObject` while logging, before the adapter is installed. A list holding another type still throws `ClassCastException` at the same point relative to the adapter. `mContext` still comes from `RoutingDetailActivity.getInstance()` in the constructor; this task does not touch it.

Some comments become false and need mending. The header comment says `onCreateView` logs each route and attaches the adapter; that now happens in the refresh method. The constructor comment says `onCreateView` does not read the list again. The `onSaveInstanceState` comment says a recreated fragment takes the list in its constructor, when it now also reads it whenever its view is created. The two comments about returning null go away together with the early return.

New imports are `Gravity`, `FrameLayout` and `TextView`. All of them come from the platform this file already uses.

Tests should pin down these cases. A null list gives a non-null view with the message visible and the list hidden. An empty non-null list also shows the message. A three-element list shows three rows with the message gone. Replacing the list in the shared state and then resuming shows the new list. Resuming with the same list object does not install a new adapter, so `listView.getAdapter()` keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Displays the through-first route list taken from the shared state. The constructor captures that
- * list and the routing activity as context. onCreateView logs each route, inflates the list layout
- * and attaches RouteListAdapter and RouteListItemClickListener. Both of those read routeList and
- * dataStore from this fragment.
+ * list and the routing activity as context. onCreateView inflates the list layout with an empty-state
+ * message, then refreshRoutes re-reads the list, logs each route and attaches RouteListAdapter and
+ * RouteListItemClickListener. Both of those read routeList and dataStore from this fragment. The list
+ * is read again whenever the fragment resumes with a different list in the shared state.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.android.api.bus.object.TransferApiObject;
 import com.zenlalio.android.coolmap.CoolmapApplication;
@@ -35,6 +39,10 @@
      */
     private static final String TAG = "CP_Coolmap";
     /**
+     * 无线路时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无直达优先线路";
+    /**
      * 线路列表
      */
     List routeList = null;
@@ -46,13 +54,21 @@
      * 当前上下文
      */
     public Context mContext = null;
+    /**
+     * 线路列表控件，视图销毁后为null
+     */
+    private ListView listView = null;
+    /**
+     * 无线路时显示的提示控件，视图销毁后为null
+     */
+    private TextView emptyView = null;
 
     /**
      * 构造函数，数据初始化
      */
     public RouteListFragment() {
-        // The through-first list is read once, when the fragment is constructed. onCreateView does not
-        // read it again.
+        // The through-first list is first read when the fragment is constructed. It is read again
+        // whenever the view is created and whenever the fragment resumes with a different list.
         routeList = dataStore.getThroughFirstRoutes();
         // mContext is the routing activity's static instance at construction time, so it is null
         // if that activity does not exist yet.
@@ -65,8 +81,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // routeList is not saved here. A recreated fragment takes the list again from the shared
-        // state in its constructor.
+        // state when its view is created.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复时如果内存中的线路列表已更换，则刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rebuild the adapter when the shared state holds a different list than the one shown.
+        if (dataStore.getThroughFirstRoutes() != routeList) {
+            refreshRoutes();
+        }
+    }
+
+    /**
+     * 视图销毁时释放控件引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     /**
@@ -74,26 +112,50 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null from onCreateView gives the fragment no view, so nothing is shown when
-        // there is no through-first list.
+        View view = inflater.inflate(R.layout.tab_routinglist, container, false);
+        listView = (ListView) view.findViewById(R.id.routing_list);
+        // The empty-state message sits over the inflated layout, so the fragment always has a view,
+        // even when there is no through-first list to show.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever its adapter is null or empty.
+        listView.setEmptyView(emptyView);
+        refreshRoutes();
+        return root;
+    }
+
+    /**
+     * 重新读取直达优先线路并刷新列表显示
+     */
+    public void refreshRoutes() {
+        routeList = dataStore.getThroughFirstRoutes();
+        if (listView == null) {
+            // No view yet; onCreateView reads the list again when it builds one.
+            return;
+        }
         if (routeList == null) {
-            return null;
+            // No adapter is built around a missing list; the empty-state message is shown instead.
+            listView.setAdapter(null);
+            return;
         }
-        // routeList is non-null at this point because of the check above.
         Log.d(TAG, "TabbusTroughFirst mRouteNum = " + routeList.size());
         Iterator iterator = routeList.iterator();
         while (iterator.hasNext()) {
             // Each element is cast to TransferApiObject, so an element of another type throws
-            // ClassCastException here, before any view is built.
+            // ClassCastException here, before the adapter is attached.
             TransferApiObject object = (TransferApiObject) iterator.next();
             Log.d(TAG, "TabBusThroughFirst bus road name =" + object.getName());
         }
-        View view = inflater.inflate(R.layout.tab_routinglist, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.routing_list);
         // The adapter and the listener receive this fragment rather than the list, so both read
         // the same routeList object.
         listView.setAdapter(new RouteListAdapter(this));
         listView.setOnItemClickListener(new RouteListItemClickListener(this));
-        return view;
     }
 }
